The error screen always answers with a `LongMessageTemplate`, which only exists from Car API level 2 on. A host that speaks level 1 does not know that template, so the driver gets no usable error message exactly when something has gone wrong. Such hosts should get the same title, text, back button and actions in a form they support. They have no action strip there, so the strip action should join the body actions if there is room among the two allowed, and otherwise be left out. Hosts at level 2 and above must see what they see today.

`onGetTemplate` has a single way out today. It creates a `LongMessageTemplate.Builder` from `messageRes`, sets the title and the optional back action, adds the primary and cancel actions, sets the strip if there is one, and builds. Nothing on that path asks which Car API level the connected host supports.

That matters because `LongMessageTemplate` is marked in the car app library as requiring Car API level 2. A level 1 host has no such class, so it cannot render what the screen returns. The likely outcome is that the host shows its own generic failure or ends the app's session, though the exact behaviour is up to the host. Whether the app admits such hosts depends on the minimum level in its manifest, which still has to be checked. The screen itself does nothing to rule them out.

The effect is worse here than on an ordinary screen. The payment, pump and approaching screens push `ErrorScreen` when something has already failed, and several of them do so with nothing but a `carContext`. If the error screen cannot be drawn, the driver loses both the explanation and the offer to try again.

`MessageTemplate` is the natural replacement. It belongs to level 1, and its builder takes the body text in the constructor and offers `setTitle`, `setHeaderAction` and `addAction` just as the long variant does. I considered using it for every host, which would avoid a branch. However, the long template is meant for texts that need more room, and switching everybody over would change what current hosts show. So I choose by level: `carContext.carAppApiLevel` at or above `CarAppApiLevels.LEVEL_2` keeps the long template, and anything lower gets the message template.

I make that check inside `onGetTemplate`, not in the constructor or in a property. The level is only known once the handshake with the host has happened, and reading it before that throws an `IllegalStateException`. By the time the host asks for a template, the handshake is done. Doing it here also means that no caller has to know about levels or pick another screen class.

The two templates should not each carry their own copy of the primary and cancel actions, because the coloured primary title alone takes a good number of lines. I therefore collect the body actions in a list first. The existing `primaryActionRes?.let` and `cancelActionRes?.let` blocks stay in their order and call `add` on that list where they call `addAction` on the builder today. A null resource still leaves its action out, and the primary action still comes before the cancel action.

The strip needs more thought. `setActionStrip` on `MessageTemplate` is itself a level 2 feature, so calling it in the fallback would only repeat the same mistake in another place. Dropping the strip action for every level 1 host would be simple, but it would lose a function even when the body has space for it. I build the strip action as a plain `Action?` under the same condition as now, with both label and listener required. The long template wraps it in an `ActionStrip`, and the fallback appends it behind the body actions.

The body of a `MessageTemplate` accepts at most two actions, and its builder throws on a third. The fallback therefore takes the first two entries of the combined list, with the limit kept in `MAX_BODY_ACTIONS`. Since the strip action is last, it is the one that gives way when primary and cancel are both present. I accept that loss: trying again and cancelling are the main ways out of an error, and a crash on a third action would defeat the purpose.

Take `ErrorScreen(carContext)` on a level 1 host. With the defaults, `primaryActionRes` is `R.string.genericErrorMessage_button_tryAgain` and `cancelActionRes` is `R.string.common_use_cancel`, and there is no strip action. The present lines return a `LongMessageTemplate` that this host cannot display. Under the new lines the level is 1, which is below `LEVEL_2`, so the same text and title go into a `MessageTemplate` with the back action and those two actions in that order. On a level 2 host the same call still gives a `LongMessageTemplate` with the same content.

Now take a screen with a null primary action, the default cancel action, and both a strip label and a strip listener. At level 2 the cancel action is in the body and the strip holds the third one, as it does today. At level 1 the combined list has two entries, so cancel and the strip action both appear in the body. If the primary action is given as well, the list has three entries and `take` keeps only primary and cancel. With no actions at all the list is empty, and both templates are built without body actions.

One limit remains. A host may cut a long text in a `MessageTemplate` sooner than in the long variant, because the two are designed for different lengths. I do not shorten anything myself, since the host decides how much fits, and a truncated explanation is still far better than none. The class comment should mention the two forms, because it currently speaks only of a long message screen.

A test should run the screen with a car context whose level is set to 1 and check that the result is a `MessageTemplate` with the expected title, message, header action and action order. It should cover the strip action both with room in the body and without it, and check that the latter does not throw. A second group at level 2 should pin the `LongMessageTemplate`, including its strip and the missing strip when only the label or only the listener is given. The boundary itself deserves a case, because an exclusive comparison would wrongly send level 2 hosts to the fallback.

@@ -10,9 +10,11 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.LongMessageTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.content.ContextCompat
 import car.pace.drive.R
 import car.pace.drive.features.car.screen.BaseScreen
@@ -23,9 +25,15 @@
 import app.screen.message.ErrorScreenType
 import state.AppState
 
+/** The most actions that the body of a MessageTemplate accepts. */
+private const val MAX_BODY_ACTIONS = 2
+
 /**
  * Long message screen whose primary, cancel and strip actions are each optional. A null string
  * resource for an action leaves that action out.
+ *
+ * Hosts below Car API level 2 do not know the long message template and get a plain message
+ * instead. It has no strip, so the strip action moves to the body if there is room for it.
  */
 class ErrorScreen(
     carContext: CarContext,
@@ -87,14 +95,10 @@
     // the same in either car theme.
     val actionColor = ContextCompat.getColor(carContext, R.color.paceBlue)
 
-    // The builder argument is the body text, so messageRes fills the body and titleRes fills the
-    // header title.
-    return LongMessageTemplate.Builder(carContext.getString(messageRes)).apply {
-      setTitle(carContext.getString(titleRes))
-      if (showBackButton) setHeaderAction(Action.BACK)
+    val bodyActions = mutableListOf<Action>().apply {
       primaryActionRes?.let {
         val primaryText = carContext.getString(it)
-        addAction(
+        add(
             Action.Builder()
                 .apply {
                   // Black title text on the colored primary action
@@ -117,7 +121,7 @@
                 .build())
       }
       cancelActionRes?.let {
-        addAction(
+        add(
             Action.Builder()
                 .apply {
                   setTitle(carContext.getString(it))
@@ -126,22 +130,49 @@
                 }
                 .build())
       }
-      // The strip appears only when both the label and the listener are given. Either one alone
-      // shows no strip.
-      if (stripActionRes != null && stripClickDelegate != null) {
-        setActionStrip(
-            ActionStrip.Builder()
-                .apply {
-                  addAction(
-                      Action.Builder()
-                          .apply {
-                            setTitle(carContext.getString(stripActionRes))
-                            setOnClickListener(stripClickDelegate)
-                          }
-                          .build())
-                }
-                .build())
-      }
-    }.build()
+    }
+
+    // The strip action exists only when both the label and the listener are given. Either one
+    // alone shows no strip action.
+    val stripAction =
+        if (stripActionRes != null && stripClickDelegate != null) {
+          Action.Builder()
+              .apply {
+                setTitle(carContext.getString(stripActionRes))
+                setOnClickListener(stripClickDelegate)
+              }
+              .build()
+        } else null
+
+    return if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+      buildLongMessage(bodyActions, stripAction)
+    } else {
+      buildPlainMessage(bodyActions, stripAction)
+    }
   }
+
+  // In both templates the builder argument is the body text, so messageRes fills the body and
+  // titleRes fills the header title.
+
+  private fun buildLongMessage(bodyActions: List<Action>, stripAction: Action?): Template =
+      LongMessageTemplate.Builder(carContext.getString(messageRes))
+          .apply {
+            setTitle(carContext.getString(titleRes))
+            if (showBackButton) setHeaderAction(Action.BACK)
+            bodyActions.forEach { addAction(it) }
+            stripAction?.let { setActionStrip(ActionStrip.Builder().addAction(it).build()) }
+          }
+          .build()
+
+  /** The form for Car API level 1. The strip action comes last, so it is the one to give way. */
+  private fun buildPlainMessage(bodyActions: List<Action>, stripAction: Action?): Template =
+      MessageTemplate.Builder(carContext.getString(messageRes))
+          .apply {
+            setTitle(carContext.getString(titleRes))
+            if (showBackButton) setHeaderAction(Action.BACK)
+            (bodyActions + listOfNotNull(stripAction)).take(MAX_BODY_ACTIONS).forEach {
+              addAction(it)
+            }
+          }
+          .build()
 }
